When a touch gesture on the player is cut short with ACTION_CANCEL, it is handled exactly like a finger lifted with ACTION_UP. A horizontal drag that gets cancelled, for example because a parent view takes over the touch stream, still seeks playback to the position the drag had reached. A cancelled gesture should be dropped instead: playback stays where it is, the direction is still logged, and the gesture state is still cleared. A finished horizontal drag should keep committing the seek as it does now. The gesture-end handling should also read clearly, without bare action numbers.

Today `onTouch` checks `event.getActionMasked()` against the literals 1 and 3, which its comment glosses as ACTION_UP and ACTION_CANCEL. Both go down the same path. If a sink is set and the panel is not locked, a gesture whose `eventType` is 1 calls `playerControlPanel.updatePosition(playerControlPanel.seekPosition, 0)`. Then a debug line is logged, and `eventType` goes back to 4.

The problem is that ACTION_CANCEL does not mean the user finished the gesture. It means the view lost the stream partway through. A parent that intercepts scrolling or a window change can do that. Committing `seekPosition` at that point jumps playback to wherever the drag happened to be, which the user never chose. A horizontal gesture is the one that leads to a commit, and `GestureAdapter` sets `eventType` to 1 when the horizontal distance wins, so that is the case that matters.

I want cancel to skip only the commit. Everything else about the end of a gesture stays as it is. The `checkEventLabel` call still runs, and the lock check still guards the log. The debug text is unchanged: it is "onCancel" for direction 0 and "onCancel: eventType: " plus `GestureAdapter.directionName` otherwise. `eventType` is still reset to 4 whether or not a sink exists, so the next scroll picks a fresh direction. The detector still receives the event after the reset, as the existing comment says.

The code already suggests an easy fix: tack `&& event.getActionMasked() != 3` onto the `lastTouchEvent == 1` test. That works, but it buries the rule in a method that already mixes event routing with panel logic. Instead I am moving the gesture-end work into a private `finishGesture(boolean cancelled)`. `onTouch` then only decides whether an event closes a gesture and whether it was a cancel. It compares against `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` rather than the literals, so the comment explaining the numbers is no longer needed. `MotionEvent` is already imported. The method is private because `PlayerControlPanel` is final and extends this class, and there is no reason to expose a new hook to it. All the existing field accesses (`listener`, `eventType`, `isLocked`, `seekPosition`, `debugLogging`) keep their names and types, so `GestureAdapter` is unaffected. It still sees `owner.eventType` at 4 between gestures and still flips it to 1 or 2.

Two examples. First, a horizontal drag on an unlocked panel ends with ACTION_UP. Today this calls `updatePosition(seekPosition, 0)`, logs "onCancel: eventType: " with the name for 1, and resets `eventType` to 4. Afterwards the behaviour is identical. Second, the same drag ends with ACTION_CANCEL. Today it also calls `updatePosition`. Afterwards `updatePosition` is not called, the same log line appears when `debugLogging` is on, and `eventType` is reset to 4. A vertical gesture (direction 2) or one with no direction behaves the same for both endings before and after, since none of them commit anything.

There are a few edge cases. A locked panel skips both the commit and the log, exactly as before, whether the gesture ended or was cancelled. With no sink, `finishGesture` only resets `eventType`, which matches the listener's javadoc. Other actions such as ACTION_MOVE or pointer events still go only to the detector. If the panel shows a seek preview during a drag, it probably still displays the dragged position after a cancel until the panel refreshes. Clearing that would need panel state I do not touch here, so I am leaving it out of scope.

The comments need mending. The header currently says up and cancel both report to the sink. It should say that only ACTION_UP commits and that ACTION_CANCEL reports without committing. It should also say the cast now happens in `finishGesture`, not directly in `onTouch`. The `eventType` comment should say who sets the field and when it is reset. The old inline comments about action numbers and the commit are folded into the new method's javadoc.

A test should feed a PlayerControlPanel-backed listener with `eventType` set to 1. A synthetic ACTION_UP should cause one `updatePosition` call. A synthetic ACTION_CANCEL should cause none. After either event `eventType` should read 4, with or without a sink. A locked panel should never see `updatePosition`.

@@ -1,8 +1,10 @@
 /*
  * Passes every touch event to a GestureDetector fed by a GestureAdapter that is given this
- * listener. When a gesture ends with ACTION_UP or ACTION_CANCEL, it reports the last direction
- * held in eventType to the sink, then resets eventType to 4. The sink must be a
- * PlayerControlPanel, since onTouch casts it.
+ * listener. When a gesture ends with ACTION_UP, it reports the last direction held in eventType
+ * to the sink, which commits a horizontal seek. When it ends with ACTION_CANCEL, the gesture was
+ * taken away from this view, so the direction is still reported but nothing is committed. Either
+ * way eventType is reset to 4 afterwards. The sink must be a PlayerControlPanel, since
+ * finishGesture casts it.
  */
 package app.gesture;
 
@@ -26,7 +28,8 @@
      * May be null; gesture ends are then not reported, but eventType is still reset.
      */
     public TouchEventSink listener;
-    // Direction of the current gesture, 4 meaning NONE
+    // Direction of the current gesture, 4 meaning NONE; set by GestureAdapter while scrolling
+    // and reset to 4 whenever a gesture ends or is cancelled.
     public int eventType;
 
     public ExtendedTouchListener(Context context) {
@@ -36,31 +39,41 @@
         this.listener = null;
     }
 
+    /**
+     * Closes the current gesture. A finished gesture (ACTION_UP) that moved horizontally commits
+     * seekPosition through updatePosition; a cancelled one (ACTION_CANCEL) leaves playback where
+     * it is. A locked panel skips both the commit and the log.
+     *
+     * @param cancelled true when the gesture ended with ACTION_CANCEL rather than ACTION_UP
+     */
+    private void finishGesture(boolean cancelled) {
+        TouchEventSink touchEvents = this.listener;
+        if (touchEvents != null) {
+            int lastTouchEvent = this.eventType;
+            PlayerControlPanel playerControlPanel = (PlayerControlPanel) touchEvents;
+            ConstraintChainHelper.checkEventLabel(lastTouchEvent, "lastEvent");
+            if (!playerControlPanel.isLocked) {
+                if (lastTouchEvent == 1 && !cancelled) {
+                    playerControlPanel.updatePosition(playerControlPanel.seekPosition, 0);
+                }
+                String string = lastTouchEvent == 0 ? "onCancel" : "onCancel: eventType: " + GestureAdapter.directionName(lastTouchEvent);
+                if (playerControlPanel.debugLogging) {
+                    Log.d("ExtendedTouchEvents", string);
+                }
+            }
+        }
+        // Runs even with no sink, so the next gesture starts from 4.
+        this.eventType = 4;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         AppUtils.checkParameterNotNull(v, "v");
         AppUtils.checkParameterNotNull(event, "event");
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; both close the current gesture.
-        if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
-            TouchEventSink touchEvents = this.listener;
-            if (touchEvents != null) {
-                int lastTouchEvent = this.eventType;
-                PlayerControlPanel playerControlPanel = (PlayerControlPanel) touchEvents;
-                ConstraintChainHelper.checkEventLabel(lastTouchEvent, "lastEvent");
-                if (!playerControlPanel.isLocked) {
-                    // A gesture that ended with direction 1 commits seekPosition through
-                    // updatePosition; a locked panel skips this and the log.
-                    if (lastTouchEvent == 1) {
-                        playerControlPanel.updatePosition(playerControlPanel.seekPosition, 0);
-                    }
-                    String string = lastTouchEvent == 0 ? "onCancel" : "onCancel: eventType: " + GestureAdapter.directionName(lastTouchEvent);
-                    if (playerControlPanel.debugLogging) {
-                        Log.d("ExtendedTouchEvents", string);
-                    }
-                }
-            }
-            // Runs even with no sink, so the next gesture starts from 4.
-            this.eventType = 4;
+        int action = event.getActionMasked();
+        // Both close the current gesture; only ACTION_UP lets a horizontal seek be committed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(action == MotionEvent.ACTION_CANCEL);
         }
         // The detector still sees the up or cancel event, after eventType has been reset.
         return this.gestureDetector.onTouchEvent(event);
